Payout details entered on the payment options screen are lost if the screen is recreated before they are saved, for example by a rotation. After the details come back from the add screen, the screen shows the masked account and unlocks the fee. A recreation wipes those details, and the settings load then shows the add button again. The user has to enter everything a second time, and until then save is refused. Details that have not been saved yet, and the fee and toggle that go with them, should survive a recreation.

Today the details returned by AddPaypal live only in plain activity fields: firstName, lastName, dob, type, routingNo, accountNo, the day, month and year split from dob, and the masked textPay. onActivityResult fills them, hides plusCircle and its parent, shows linearEmail, puts textPay into txtPaypal and re-enables edtAmount. Nothing else keeps them. When the activity is recreated, a fresh instance starts with every one of these strings at its initial value, and onCreate immediately calls get_barber_paypal_info again.

That reload is the second half of the problem. Its response overwrites the views from the server's copy. If payment_bit is not "1", it unchecks toggleClientPay, shows the add button, hides linearEmail and clears the fee. If it is "1", it sets the stored fee and disables edtAmount, and it shows either the server's masked row or the add button depending on barber_stripe_id. Unsaved details are not on the server yet, so the server has no reason to show them. Even if the fields survived, the first response after recreation would hide them again.

The framework does keep some state on its own. The fee EditText and the toggle save and restore themselves, but row visibility and the text of txtPaypal are not part of any view's saved state. So just after recreation the layout defaults show, and when the response arrives it overwrites the toggle and the fee as well. Saving the fields alone is therefore not enough. The pending row has to be shown again right after restoring, and again after the load response has applied the server's state.

Here is a concrete case. The user turns the toggle on, adds an account whose secret_key is "123456789" and whose dob is "05-11-1990", and types a fee of "15". The row reads "**** **** **** 6789". Then the device rotates, and the server still reports payment_bit "0". Under the present lines, the new instance has accountNo "", and the response unchecks the toggle, shows the add button and sets the fee to "". Pressing save is refused with the payment_option message because plusCircle is visible. Under the new lines, the restored instance shows "**** **** **** 6789" straight away. After the response it shows the row again with the toggle on and the fee "15". Save then sends account_number "123456789", dateofbirthday "05", dateofbirthmonth "11" and dateofbirthyear "1990", as it would have before the rotation.

For storage I use onSaveInstanceState with one Bundle key per field. The class holds only strings and a boolean, and the Bundle covers both rotation and process recreation. Making the fields static or keeping them somewhere outside the activity would leak them between visits to the screen. It would also survive finish(), which is wrong for details the user chose not to save. Sending the details to the server straight away would change what save means and what the server receives, so that is out. The keys are private constants prefixed with state_ so they cannot clash with the view hierarchy's own entries.

To tell whether there are unsaved details I use accountNo being non-empty instead of adding a flag. The save branch already relies on this: its comment says accountNo is empty when the card was shown from the server rather than from AddPaypal. onActivityResult also cannot finish without a value of at least four characters, because of the substring. No new state is needed to tell the two cases apart.

The view changes that onActivityResult makes move into a private helper that hides plusCircle and its parent, shows linearEmail, sets txtPaypal from textPay and enables edtAmount. onActivityResult now stores the fields, builds textPay and calls the helper. The restore in onCreate calls it when accountNo came back non-empty. The load response calls it at the end of its code 200 branch, after either payment_bit branch has run. The comment about why the fee is re-enabled moves into the helper with the line it explains.

The fee and toggle need care, because the response overwrites them even though the views restore themselves. I keep the saved fee and toggle state in restoredFee and restoredClientPay, and only when unsaved details were restored. The first response puts them back and sets restoredFee to null before showing the pending row, so a later reload does not apply them again. When there are no unsaved details, the server's fee and toggle still win as before. That matches the present behaviour for a screen showing only server data.

Delete needs one more change, otherwise the reapply would be wrong. After a successful delete_barber_card, the response calls get_barber_paypal_info to show the server's state. If the pending fields were still set, the new reapply step would show the removed account again over the server's add button. So the delete success path first clears all the pending fields, textPay and restoredFee, then reloads. Under the present code those fields also outlived a delete, but nothing showed them. Clearing them keeps what is on screen and what save would send in agreement. The comment that the visible state follows the server's copy after a delete stays true.

There are some edge cases. A cancelled AddPaypal result still changes nothing. getStringExtra can return null for a missing extra, and putString stores that null. getString with a default of "" then brings it back as "", which changes nothing save sends except a null becoming an empty string. A response with a code other than 200 is still only logged. In that case the row shown from the restore stays, which is better than layout defaults. A JSONException from a missing barber_payment_info object skips the reapply in the same way, but the row shown from the restore remains on screen.

One effect appears even without a recreation. If a load response ever arrived after AddPaypal had returned, the old code would hide the freshly added row, and the new code keeps it. In practice the loader probably blocks the plus button until the first response, so this should rarely matter. Callers see no change: the settings fragment still starts the screen with a plain intent, and the test still starts it the same way. The request parameters and their keys stay exactly as they are.

A test should start the screen, deliver a RESULT_OK intent with first_name, last_name, dob "05-11-1990", type, public_key and secret_key "123456789", and set the fee. It should then recreate the activity and check that txtPaypal reads "**** **** **** 6789" and that linearEmail is visible. After a stubbed load response with payment_bit "0", the toggle should still be checked and the fee should still read "15". A second case should run a successful delete after adding details and check that the reload leaves the add button visible and the pending fields empty.

@@ -64,6 +64,28 @@
      * account text shown in txtPaypal.
      */
     String day = "", month = "", year = "", textPay;
+    /**
+     * Bundle keys for details returned by AddPaypal that have not been sent yet, so that a
+     * rotation or recreation of the screen does not lose them before save.
+     */
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ROUTING_NO = "state_routing_no";
+    private static final String STATE_ACCOUNT_NO = "state_account_no";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_TEXT_PAY = "state_text_pay";
+    private static final String STATE_FEE = "state_fee";
+    private static final String STATE_CLIENT_PAY = "state_client_pay";
+    /**
+     * Fee and toggle as they were before a recreation with unsaved details. The first load
+     * response puts them back after overwriting the views, and then restoredFee is cleared.
+     */
+    String restoredFee;
+    boolean restoredClientPay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +101,26 @@
         crossBar = (ImageView) findViewById(R.id.crossBar);
         backCardOpt = (LinearLayout) findViewById(R.id.backCardOpt);
 
+        // Unsaved details from AddPaypal come back from the saved state and are shown at once,
+        // since row visibility and its text are not part of the views' own saved state.
+        if (savedInstanceState != null) {
+            firstName = savedInstanceState.getString(STATE_FIRST_NAME, "");
+            lastName = savedInstanceState.getString(STATE_LAST_NAME, "");
+            dob = savedInstanceState.getString(STATE_DOB, "");
+            type = savedInstanceState.getString(STATE_TYPE, "");
+            routingNo = savedInstanceState.getString(STATE_ROUTING_NO, "");
+            accountNo = savedInstanceState.getString(STATE_ACCOUNT_NO, "");
+            day = savedInstanceState.getString(STATE_DAY, "");
+            month = savedInstanceState.getString(STATE_MONTH, "");
+            year = savedInstanceState.getString(STATE_YEAR, "");
+            textPay = savedInstanceState.getString(STATE_TEXT_PAY);
+            if (!accountNo.isEmpty()) {
+                restoredFee = savedInstanceState.getString(STATE_FEE, "");
+                restoredClientPay = savedInstanceState.getBoolean(STATE_CLIENT_PAY);
+                showPendingAccount();
+            }
+        }
+
         // The load runs asynchronously, and Volley delivers its response on the main thread after
         // onCreate returns. Until then the views keep their layout defaults.
         get_barber_paypal_info(Constant.appObj.getUserId());
@@ -98,11 +140,9 @@
         // leaves all fields and views unchanged.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                plusCircle.setVisibility(View.GONE);
-                ((View) plusCircle.getParent()).setVisibility(View.GONE); // its caption with it
-                linearEmail.setVisibility(View.VISIBLE);
-                // These fields are kept on the activity and sent by the next save. If the card
-                // came from the server instead, they keep their initial empty values.
+                // These fields are kept on the activity, and across a recreation through the saved
+                // state, and are sent by the next save. If the card came from the server instead,
+                // they keep their initial empty values.
                 firstName = data.getStringExtra("first_name");
                 lastName = data.getStringExtra("last_name");
                 dob = data.getStringExtra("dob");
@@ -112,10 +152,7 @@
                 // The mask shows the last four characters of accountNo, as the saved-info load does,
                 // so the value must have at least four characters or substring throws.
                 textPay = "**** **** **** "+accountNo.substring(accountNo.length()-4);
-                txtPaypal.setText(textPay);
-                // Re-enabled here because the saved-info load disables the amount field when
-                // payments are already on.
-                edtAmount.setEnabled(true);
+                showPendingAccount();
                 // dob is expected as day-month-year
                 String[] parsedDate = dob.split("-");
                 // A dob with three dash-separated parts fills day, month and year in that order.
@@ -187,6 +224,58 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the masked row for details returned by AddPaypal in place of the add button, and
+     * unlocks the fee. Used when they arrive, after a recreation and after each settings load,
+     * so details that have not been saved stay on screen.
+     */
+    private void showPendingAccount() {
+        plusCircle.setVisibility(View.GONE);
+        ((View) plusCircle.getParent()).setVisibility(View.GONE); // its caption with it
+        linearEmail.setVisibility(View.VISIBLE);
+        txtPaypal.setText(textPay);
+        // Re-enabled here because the saved-info load disables the amount field when
+        // payments are already on.
+        edtAmount.setEnabled(true);
+    }
+
+    /**
+     * Forgets details returned by AddPaypal, so the next load shows only the server's state and
+     * the next save sends empty bank, name and date fields as it does for a card from the server.
+     */
+    private void clearPendingAccount() {
+        firstName = "";
+        lastName = "";
+        dob = "";
+        type = "";
+        routingNo = "";
+        accountNo = "";
+        day = "";
+        month = "";
+        year = "";
+        textPay = null;
+        restoredFee = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Details from AddPaypal live only in these fields until save sends them, so they are
+        // kept here to survive a rotation or the process being recreated.
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putString(STATE_LAST_NAME, lastName);
+        outState.putString(STATE_DOB, dob);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ROUTING_NO, routingNo);
+        outState.putString(STATE_ACCOUNT_NO, accountNo);
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_TEXT_PAY, textPay);
+        outState.putString(STATE_FEE, edtAmount.getText().toString());
+        outState.putBoolean(STATE_CLIENT_PAY, toggleClientPay.isChecked());
     }
 
     /**
@@ -317,6 +406,17 @@
                             linearEmail.setVisibility(View.GONE);
                             edtAmount.setText("");
                         }
+                        // Details added since the last save are not on the server yet, so they are
+                        // shown again over what the server returned, together with the fee and
+                        // toggle kept from before a recreation.
+                        if (!accountNo.isEmpty()) {
+                            if (restoredFee != null) {
+                                toggleClientPay.setChecked(restoredClientPay);
+                                edtAmount.setText(restoredFee);
+                                restoredFee = null;
+                            }
+                            showPendingAccount();
+                        }
                     } else {
                         // A non-200 code is only logged, so the views keep whatever state they had
                         // before.
@@ -369,6 +469,9 @@
                     // here. The visible state therefore always follows the server's copy.
                     if (obj.getInt("code") == 200) {
                         Methods.showToast(PaymentOption.this, obj.getString("msg"));
+                        // The removed account may be one added since the last save, so those
+                        // details are dropped too. Otherwise the reload would show them again.
+                        clearPendingAccount();
                         // This nested call shows its own loader after this one has been dismissed.
                         get_barber_paypal_info(Constant.appObj.getUserId());
                     } else {
